The account list can only mark its first row as the default account, and the mark goes away for good at the first tap on any delete button, even if the host then keeps every account. A screen whose default account sits lower in the list cannot show that, and after a delete tap users lose the hint about which account is theirs. Let the host say which account is the default, and keep the mark on that account wherever it sits and after delete taps. Hosts that name no account should see exactly today's behaviour, and the divider rule should not change.

The default icon is decided by one condition in onBindViewHolder: defaultIconEnabled && position == 0. The icon is therefore tied to a place in the list and not to an account. Whatever record happens to be first is presented as the default, and a host that knows better can only reorder its list to correct it. That is a poor lever, because the order may well carry a meaning of its own, such as the most recent login.

The second half of the problem is the flag. The delete click handler calls actionListener.onDeleteClick and then sets defaultIconEnabled to false, and the field's comment says it is never set back. The adapter does not know what the listener did with the tap. If the listener asks for confirmation and the user backs out, nothing is deleted, yet every later bind treats the list as having no default. I understand why the flag exists: once rows move, position 0 is no longer a trustworthy stand-in for the default account. The rule is cautious because it has no identity to hold on to.

An identity is available. AccountInfo has a uid, and the adapter already reads it as a String for display names. If the host can hand over the uid of the default account, the adapter can compare it at bind time and the question of position disappears. So I want a setter, setDefaultUid, a field behind it, and one small method, isDefaultAccount, that answers the question for a given position. The bind condition then becomes a call to that method.

I considered letting the host set a position. That would be a smaller step from the present condition, but it goes stale as soon as an earlier row is removed, which is exactly the weakness the flag tries to cover. I also considered clearing defaultIconEnabled only when an account is really deleted. The adapter cannot tell when that happens, since removal belongs to the listener, and it would still leave the mark on whoever is first. A uid solves both without asking the listener to report back.

Compatibility decides the fallback. The login token fragment constructs the adapter with a context and its account list and sets an action listener, and none of that needs to differ. As long as no uid is given, isDefaultAccount returns defaultIconEnabled && position == 0, the same expression as today, so the first row is marked until the first delete tap and not afterwards. An empty uid is treated like null, because it names nobody and would otherwise just suppress the icon.

Take three accounts with uids "a1", "b2" and "c3" in that order. Today the first bind marks "a1" at position 0, even if "b2" is the account the host considers default. After a delete tap on "c3" the flag is false, so binding position 0 again gives no icon. With setDefaultUid("b2"), position 0 compares "b2" with "a1" and gets no icon, while position 1 matches and gets it. If "a1" is then deleted, "b2" moves to position 0 and still matches, although defaultIconEnabled is false by then.

If the named account itself is deleted, no uid matches and no row is marked. I prefer that to falling back to the first row, because silently promoting another account would be a claim the host never made. The host can name a new one. Passing null returns to the first-row rule, but that does not revive the flag: after a delete tap, null means no icon at all. The setter's comment should say so, since a caller could reasonably expect otherwise. Should two records share a uid, both would be marked; uids are probably unique within the list, but that still has to be checked.

The setter has to refresh rows that are already bound, or a change would only appear once they are recycled. I use notifyDataSetChanged and not a targeted notification, because the host owns the list and may have altered it just before the call, which makes computed positions unreliable. Setting the same uid again returns early, so a host that repeats the call on every resume does not trigger a needless rebind.

The divider keeps depending on defaultIconEnabled and the last position alone. It is a matter of layout and not of which account is the default, and mixing it in would alter how existing lists look. The class comment, the field comment and the remark in the delete handler all describe the icon as governed by the flag, so each needs to state that a named account is the exception.

A test should pin down that with no uid set the first row is marked before a delete tap and unmarked on a bind after it. With "b2" set, it should check that only that row is marked, that the mark survives a delete tap and the removal of an earlier row, and that removing "b2" leaves no row marked. A last case should cover null after a delete tap, which must show no icon.

@@ -2,7 +2,9 @@
  * Lists AccountInfo records, each row showing an account type icon, a display name, the last login
  * day and a delete button. The first row carries a default icon and the last row hides its
  * divider, but only while defaultIconEnabled is true. The first delete tap clears that flag for
- * the rest of the adapter's life. Row and delete taps report the current adapter position to the
+ * the rest of the adapter's life. Once setDefaultUid names an account, the default icon goes to
+ * that account's row instead, wherever it sits and also after delete taps; the divider rule does
+ * not change. Row and delete taps report the current adapter position to the
  * TokenActionListener, which must be set before any tap and is in charge of removing accounts and
  * refreshing the list.
  */
@@ -36,10 +38,16 @@
     private TokenActionListener actionListener;
 
     /**
-     * Set false by the first delete tap and never set back, so later binds show no default icon
-     * and keep every divider visible.
+     * Set false by the first delete tap and never set back, so later binds keep every divider
+     * visible and show no default icon, unless defaultUid names the account that carries it.
      */
     private boolean defaultIconEnabled = true;
+
+    /**
+     * Uid of the account that carries the default icon. While it is null or empty, the icon
+     * belongs to the first row and depends on defaultIconEnabled.
+     */
+    private String defaultUid;
 
     /**
      * When this is 0, setImageResource is skipped and the delete view keeps the image from its
@@ -64,7 +72,7 @@
 
         // Both views are set on every bind, so a recycled holder does not keep the default icon
         // shown or the divider hidden from an earlier bind.
-        if (defaultIconEnabled && position == 0) {
+        if (isDefaultAccount(position)) {
             holder.commonIcon.setVisibility(View.VISIBLE);
             int drawableRes = ResourceIds.getDrawable(context, "global_lib_login_default_img");
             if (drawableRes != 0) {
@@ -121,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the position first, then turns off the first-row icon and last-row
-                // divider rule for all later binds.
+                // divider rule for all later binds. An account named by setDefaultUid keeps its
+                // icon.
                 actionListener.onDeleteClick(holder.getAdapterPosition());
                 defaultIconEnabled = false;
             }
@@ -167,6 +176,33 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position shows the default icon.
+     */
+    private boolean isDefaultAccount(int position) {
+        if (TextUtils.isEmpty(defaultUid)) {
+            return defaultIconEnabled && position == 0;
+        }
+        return defaultUid.equals(accounts.get(position).getUid());
+    }
+
+    /**
+     * Names the account that carries the default icon and refreshes the list. The icon follows
+     * that account when rows move, and no row shows it once the account has left the list.
+     *
+     * @param uid uid of the default account, or null to go back to marking the first row, which
+     *            shows no icon after the first delete tap
+     */
+    public void setDefaultUid(String uid) {
+        if (TextUtils.equals(defaultUid, uid)) {
+            return;
+        }
+        defaultUid = uid;
+        // The list belongs to the host and may have changed since the last bind, so all rows are
+        // bound again instead of only the old and the new default row.
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(TokenActionListener actionListener) {
         this.actionListener = actionListener;
     }
